The row mapper for PvpMoveBuff results only works when the buff's seven columns are the whole row, starting at index 0. A query that selects other columns in front of them, such as a join that puts monster or move fields first, cannot reuse it. It would decode the wrong columns through the buff adapters and pass misaligned values to the factory. Callers should be able to say at which column the buff columns begin, and existing uses should keep reading columns 0 to 6 exactly as now.

Right now `mapResult` reads the cursor at fixed positions. It calls `cursor.getLong(0)` through `cursor.getLong(5)`, decodes each value through the matching adapter from `getPvpMoveBuffAdapter()`, then reads `cursor.getDouble(6)` and hands all seven values to `factory.invoke` in that order. The only state is `factory` and `queries`, so nothing tells the mapper where the PvpMoveBuff columns sit in the row. The mapper assumes they are the entire row.

That assumption ties the mapper to a single query shape. Take a query that selects two extra columns ahead of the buff columns. The id adapter would get whatever sits in column 0. The attacker and defender change adapters would get values shifted two places. `getDouble(6)` would read the buff's fifth long column as the chance. Nothing fails loudly in that case, because column 6 holds a numeric value either way. The factory simply builds an object with the wrong fields. So today every query shape needs its own copy of this decoding logic, even though the adapter order is the same each time.

I want the mapper to carry the index of its first column and read every column relative to it. I will add a `firstColumn` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0, so any current call site compiles unchanged and reads the same indices. In the body I introduce a local `column` from the field and read `column`, `column + 1` and so on up to `getDouble(column + 6)`. The adapter sequence, the null checks and the order of the factory arguments stay exactly as they are.

One alternative is to write a second mapper for each joined shape, since the class is final and cannot be subclassed. That duplicates the seven decode steps and their adapter pairing, which is the error-prone part, since the local names already do not line up with the adapters. One offset keeps the pairing in one place. I also considered reading columns by name, but `SqlCursor` here is only ever used by index. Name lookup would need API the file does not use, and it would break for queries that alias columns.

For edge cases, a negative start index can never be valid. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the mapper is built rather than as an odd cursor error on the first row. A start index too large for the row is a different problem. I leave it to the cursor, which reports it the same way it would report any out-of-range index today. The null handling is unchanged: a NULL in any of the seven columns still throws at its `checkNotNull`, and the factory is never called. I also have to correct the header comment and the comment before `factory.invoke`, since both currently state the fixed range 0 to 6.

Two examples. With the default constructor, a row of seven buff columns is read at 0 through 5 as longs and at 6 as a double, both now and after the change, so the factory receives identical arguments. With a row of two leading columns followed by the seven buff columns, the present code sends column 0 to the id adapter and reads column 6 as the chance. With a start index of 2, the new code sends column 2 to the id adapter, columns 3 to 7 to the move and change adapters, and reads column 8 as the chance.

A test should build a cursor with leading filler columns and check that each adapter receives the value from the shifted position and that `factory.invoke` gets them in order. It should also confirm that the two-argument constructor still reads from 0, and that a negative start index throws before any row is mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps one cursor row to an object by decoding seven columns and passing them, in column order, to
- * a supplied seven-argument factory. Columns 0 to 5 are longs, each decoded through the matching
- * adapter of the PvpMoveBuff table held by the queries object. Column 6 is a double and is passed
- * through unchanged.
+ * a supplied seven-argument factory. The seven columns start at a given index, zero by default, so
+ * the mapper also fits rows where other selected columns come first. The first six are longs, each
+ * decoded through the matching adapter of the PvpMoveBuff table held by the queries object. The
+ * seventh is a double and is passed through unchanged.
  */
 package app.data.gamestats;
 
@@ -15,11 +16,22 @@
 final class ResultRowMapper extends Lambda implements Function1 {
    final Function7 factory;
    final GameStatsQueries queries;
+   // Index of the first PvpMoveBuff column in the cursor. Zero when the row holds only those
+   // columns; larger when the query selects other columns in front of them.
+   final int firstColumn;
 
    ResultRowMapper(Function7 factory, GameStatsQueries queries) {
+      this(factory, queries, 0);
+   }
+
+   ResultRowMapper(Function7 factory, GameStatsQueries queries, int firstColumn) {
       super(1);
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      }
       this.factory = factory;
       this.queries = queries;
+      this.firstColumn = firstColumn;
    }
 
    public final Object mapResult(SqlCursor cursor) {
@@ -27,28 +39,29 @@
       Function7 factory = this.factory;
       // All seven columns are required. A NULL anywhere throws at its check, and the factory is
       // then never called.
-      Long longColumn = cursor.getLong(0);
+      int column = this.firstColumn;
+      Long longColumn = cursor.getLong(column);
       Intrinsics.checkNotNull(longColumn);
       Object monster = this.queries.getPvpMoveBuffAdapter().getIdAdapter().decode(longColumn);
-      longColumn = cursor.getLong(1);
+      longColumn = cursor.getLong(column + 1);
       Intrinsics.checkNotNull(longColumn);
       Object move = this.queries.getPvpMoveBuffAdapter().getMoveIdAdapter().decode(longColumn);
-      longColumn = cursor.getLong(2);
+      longColumn = cursor.getLong(column + 2);
       Intrinsics.checkNotNull(longColumn);
       Object stage = this.queries.getPvpMoveBuffAdapter().getAttackerAttackChangeAdapter().decode(longColumn);
-      longColumn = cursor.getLong(3);
+      longColumn = cursor.getLong(column + 3);
       Intrinsics.checkNotNull(longColumn);
       Object target = this.queries.getPvpMoveBuffAdapter().getAttackerDefenseChangeAdapter().decode(longColumn);
-      longColumn = cursor.getLong(4);
+      longColumn = cursor.getLong(column + 4);
       Intrinsics.checkNotNull(longColumn);
       Object amount = this.queries.getPvpMoveBuffAdapter().getDefenderAttackChangeAdapter().decode(longColumn);
-      longColumn = cursor.getLong(5);
+      longColumn = cursor.getLong(column + 5);
       Intrinsics.checkNotNull(longColumn);
       Object turns = this.queries.getPvpMoveBuffAdapter().getDefenderDefenseChangeAdapter().decode(longColumn);
-      Double chance = cursor.getDouble(6);
+      Double chance = cursor.getDouble(column + 6);
       Intrinsics.checkNotNull(chance);
-      // The factory receives the values strictly in column order 0 to 6. The local variable names
-      // have no effect on which parameter gets which value.
+      // The factory receives the values strictly in column order firstColumn to firstColumn + 6.
+      // The local variable names have no effect on which parameter gets which value.
       return factory.invoke(monster, move, stage, target, amount, turns, chance);
    }
 
